A SampleDefault can only start from the shared default. A caller that already has a sensible starting value must still resolve that default first, and once its resolution has failed, every construction throws. Nor can a sample say whether its value has been changed since it was made, or go back to where it started, so it is awkward to reuse. Callers should be able to give the starting value themselves, ask beforehand whether the default is usable, see whether a sample has moved from its start, and restore it. Plain no-argument construction must keep behaving as it does now.

The class currently has one way to come into being. The field initialiser sets initialValue from defaultValue(), and there is no declared constructor beside it, so every instance goes through slot 0 of LinkageCache. That suits a caller who wants the shared default. For a caller who has a number of their own it is an obstacle, because the only route is to build the object and then overwrite the field.

That detour matters more than a wasted read. The header says that a resolution failure is cached and rethrown on each later construction, and the end of defaultValue() bears this out: cached.get() throws this.error whenever it is set. Once slot 0 holds an error, no instance can be made at all, even by someone who never intended to use the default. The field is an ordinary mutable double, so nothing about holding a value requires the constant. Only the way construction is wired does.

The second gap is that an instance forgets its start. The comment on the field says that instances start equal and can then be changed on their own, but after an assignment to initialValue the old number is gone. Someone who wants to know whether a sample has been written to has to keep a copy elsewhere, and someone who wants to use it again has to build a new one. I know that CandidateShape.clipRecording takes a sample as a parameter and that Collider.recordMiss takes one too, so samples do get handed around, and they are probably written to along the way.

I therefore want a second double on the instance, startValue, which is final and set by the constructor. A constructor taking a double stores it in both startValue and initialValue. The no-argument constructor delegates to it with SampleDefault.defaultValue(). Once I declare any constructor the implicit one disappears, so the no-argument form has to be written out. Collider creates its sample with new SampleDefault() when a listener is present, and that expression has to go on compiling and giving the default.

An alternative is to keep the initialiser on initialValue and let the new constructor overwrite it. That looks smaller, but field initialisers run before the constructor body, so the default would still be resolved and a cached error would still be thrown. The whole point of a given starting value would be lost. Moving the default into the no-argument constructor is what makes the other path independent of LinkageCache.

Another option is to have reset() call defaultValue() again instead of remembering a start. It would save eight bytes per instance, but it would be wrong for a sample that began at a caller's number, and it would bring the possible throw into a method that ought to be harmless. With startValue on the instance, reset() is a plain assignment that cannot fail, and it means the same thing whichever constructor was used.

A caller choosing between the default and a number of their own also needs to know whether the default works. Today the only way to find out is to construct an instance and catch the error. I want defaultAvailable() to answer that, so the lookup has to be separated from the unboxing. The body that reads slot 0 becomes defaultCell(), which returns the LinkageCache entry, and defaultValue() becomes a one-line unboxing of its get(). The entry gains resolved(), which tests this.error == null and leaves the throw in get() alone.

I considered letting defaultAvailable() merely peek at the slot and report false when it is empty. That would give a misleading answer before the first use, since an empty slot only means that nobody has asked yet. Going through defaultCell() resolves the default if needed, so the answer is final: the entry in the slot is the same one that a later no-argument construction reads. The price is that the query may do the first resolution itself, and its comment should say so.

Take a concrete case with a start of 4.5. At present new SampleDefault(4.5) does not compile, and the substitute is new SampleDefault() followed by an assignment of 4.5, which throws at the first step if slot 0 holds an error. Under the new code the constructor sets startValue and initialValue to 4.5 without reading the cache. If something then writes 2.0 to initialValue, isMoved() is true, and reset() puts 4.5 back, after which isMoved() is false.

The failure case follows the same lines. Suppose keep(0, null, linkageError) has stored an error. Now and afterwards, new SampleDefault() throws that stored error from get(). What is added is that defaultAvailable() returns false instead of throwing, and new SampleDefault(4.5) succeeds. When the default has resolved, defaultAvailable() returns true and the no-argument constructor unboxes the same cached Double as before.

The comparison in isMoved() needs a decision. With the != operator, a sample started at NaN would report itself as moved straight away and would go on doing so after reset(). Double.compare treats NaN as equal to itself, which gives the sensible answer. Its other peculiarity is that it separates 0.0 from -0.0, so writing -0.0 over a start of 0.0 counts as a move. I accept that, since the stored value really is different, but it belongs in the comment. Writing back exactly the starting number is not a move, because the method compares values and does not count writes.

I do not want to reject NaN or the infinities in the constructor. An infinite start is a natural choice for someone looking for a smallest value. A check there would also apply to the default, since the no-argument constructor delegates to the same code, and then an existing construction could start throwing for a reason it never had before. Accepting any double keeps both paths uniform.

Several comments stop being accurate and have to move with the code. The header speaks of every new instance getting the resolved constant and of the failure being rethrown on each later construction, and both become true only of construction from the default. The field comment says that instances start equal, which no longer holds in general. The slot comment in LinkageCache ties slot 0 to initialValue, whereas it now backs the default start. The sentence about the first call resolving and caching belongs with defaultCell().

A test should pin the no-argument path first: two such instances carry equal values, neither is moved, and changing one leaves the other alone. Next come the 4.5 sequence above, a NaN start that is not moved before or after reset(), and the signed zero case. It should also check that defaultAvailable() agrees with whether new SampleDefault() succeeds. The failed slot is harder to arrange, because the cache is static and private, so that case probably needs a separate class loader in which the bootstrap cannot be found.

@@ -1,8 +1,9 @@
 /*
- * Gives each new instance an initialValue double that is resolved once per class through a
+ * Holds an initialValue double that starts from a shared default or from a value the caller gives,
+ * and that can be put back to that start. The default is resolved once per class through a
  * bootstrap handle on ConstantDecoder. The constant sits in slot 0 and the handle in slot 1 of a
  * two-slot LinkageCache, and a resolution failure is cached and rethrown on each later
- * construction.
+ * construction from the default. Construction from a given value never reads the cache.
  */
 package app.epsilon;
 
@@ -15,16 +16,45 @@
 
 final class SampleDefault {
     /**
-     * Assigned on every construction from the cached constant, so instances start equal but each
-     * field can be changed on its own.
-     */
-    double initialValue = SampleDefault.defaultValue();
-
-    /**
-     * First call resolves and caches; later calls unbox the cached Double without invoking the
+     * The value this instance started from, kept so that isMoved can compare with it and reset can
+     * go back to it.
+     */
+    private final double startValue;
+
+    /**
+     * Equals startValue after construction; each instance's field can then be changed on its own.
+     */
+    double initialValue;
+
+    /**
+     * Starts from the cached constant, so instances made this way start equal. Throws the cached
+     * error if the constant could not be resolved.
+     */
+    SampleDefault() {
+        this(SampleDefault.defaultValue());
+    }
+
+    /**
+     * Starts from the given value without resolving the default, so it works even where the default
+     * cannot be resolved. Any double is accepted, NaN and the infinities included.
+     */
+    SampleDefault(double startValue) {
+        this.startValue = startValue;
+        this.initialValue = startValue;
+    }
+
+    /**
+     * Unboxes the cached default, or rethrows the error its resolution ended with.
+     */
+    private static double defaultValue() {
+        return (Double)SampleDefault.defaultCell().get();
+    }
+
+    /**
+     * First call resolves and caches; later calls return the cached entry without invoking the
      * bootstrap again.
      */
-    private static double defaultValue() {
+    private static LinkageCache defaultCell() {
         LinkageCache cached = LinkageCache.cells.get(0);
         if (cached == null) {
             try {
@@ -36,7 +66,15 @@
                 cached = LinkageCache.keep(0, null, linkageError);
             }
         }
-        return (Double)cached.get();
+        return cached;
+    }
+
+    /**
+     * Tells whether the no-argument constructor has a default to start from. Resolves the default
+     * if that has not happened yet, and reports a cached failure as false instead of throwing it.
+     */
+    static boolean defaultAvailable() {
+        return SampleDefault.defaultCell().resolved();
     }
 
     /**
@@ -68,11 +106,27 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    /**
+     * Tells whether initialValue now differs from the value this instance started from. Writing the
+     * starting value back does not count as a move.
+     */
+    boolean isMoved() {
+        // Double.compare keeps a NaN start equal to itself; it also tells 0.0 from -0.0.
+        return Double.compare(this.initialValue, this.startValue) != 0;
+    }
+
+    /**
+     * Puts initialValue back to the value this instance started from, so it can be used again.
+     */
+    void reset() {
+        this.initialValue = this.startValue;
+    }
+
 
     // Per-slot cache of lazily resolved constants and the bootstrap handle, or the error raised while resolving them.
     private static final class LinkageCache {
         /**
-         * Two slots: 0 for initialValue, 1 for the bootstrap handle.
+         * Two slots: 0 for the default starting value, 1 for the bootstrap handle.
          */
         static final AtomicReferenceArray<LinkageCache> cells = new AtomicReferenceArray(2);
         final Object value;
@@ -94,6 +148,13 @@
             // Rethrows the stored error on every read, so a failed resolution stays failed.
             if (this.error != null) throw this.error;
             return this.value;
+        }
+
+        /**
+         * Tells whether this entry holds a value, without throwing a stored error.
+         */
+        boolean resolved() {
+            return this.error == null;
         }
 
         static Object site(MethodHandle bootstrap, Object ... arguments) {
